When a score is posted, the two built-in defaults can be bypassed by text with nothing in it. A country code saved as an empty or whitespace-only string goes to the server as it is, although a player with no saved code is sent as "US". Likewise, if the server rejects the score with a message made only of whitespace, the player gets a blank failure reason instead of the standard too-many-attempts text. Both defaults should apply whenever the value holds no readable text, or is missing altogether. Any value with real content must go through exactly as today.

The score payload has one string with a meaningful default: the country code, sent as "c". The present code asks the preferences for the stored code and passes "US" as the second argument. That argument covers only the case where nothing is stored. If the key exists and holds an empty string, the lookup succeeds, the fallback is never used, and "c" is sent empty.

That is not a far-fetched state. A country code on Android usually comes from the device locale, and Java's Locale.getCountry() returns an empty string when the locale names only a language. I have not confirmed how this preference is written, but if it is filled from the locale, an empty value is probably the most common way for the country to be unknown. In that case the default fails in just the situation it is meant for.

The failure branch of parseResponse has the same weakness in a milder form. It takes the server's "msg" text and swaps in the too_many_attempts resource when msg.length() is 0. A message of one space or a newline has a length above zero, so it passes the check and reaches onTaskFailed as it stands. The purpose of the substitution is that a failure always carries a reason, and a blank line carries none.

Concrete values make this clear. With "" stored as the country code, the present lines send "c" as ""; afterwards they send "US". With "DE" stored, both send "DE". With no stored code, both send "US". On the reply side, a "msg" of " " has length 1 and today goes to onTaskFailed as a single space; afterwards the too_many_attempts text goes there. An empty "msg" gives that same text before and after, and a "msg" of "Score rejected" is reported unchanged in both cases.

Both places ask the same question, whether this text says anything, so I want one small private check that both use. Extending the length test in parseResponse alone would leave the country code wrong, and writing a separate condition in each place invites them to drift apart. The check only answers yes or no; each caller keeps its own fallback, because one is a fixed code and the other a resource string that is looked up only when needed.

The simplest test would be trim().length() == 0, but trim only strips characters up to the ordinary space. A non-breaking space or an ideographic space would still count as content, and a server message may well be localised. So I walk the characters and treat the text as blank only if each one is whitespace or a space character according to java.lang.Character. The newer String.isBlank() would depend on the Android API level, and I don't want to raise that question for so small a fix.

The check also treats null as blank. This matters mostly for the reply: msg.length() throws if the JSON helper ever returns null for an absent "msg". Whether it does so or returns an empty string still has to be checked, but counting null as "no text" is the right meaning either way, and it leads to the same default message.

I deliberately do not trim or otherwise normalise values that have content. A code stored as " DE" is still sent with its leading space, and a server message with a trailing newline is still passed on as received. Cleaning those up would change what the server or the player gets in cases that work today. The name, key and tagline also stay as they are: their default is already the empty string, so an empty stored value and a missing one give the same result.

Since "US" is now needed both as the lookup default and as the replacement for a blank value, I give it a name in a constant so the two cannot diverge. Making it static also means it is ready whenever setPayload runs, even if that happens during construction. The comments need care too: the one above the country code says the fallback applies when none is stored, and the one in the failure branch speaks of an empty "msg". Both would be too narrow afterwards, as would the file's opening description of the reply handling.

Nothing changes for callers in how the task is built or run. The results screen constructs it with itself as both context and callback, and that keeps working. Tests should pin the country parameter for a missing, an empty, a whitespace-only and a real stored code, and the failure text for an empty "msg", a single space, a non-breaking space and a normal sentence. The normal sentence should be compared exactly, so that any later trimming shows up.

@@ -2,8 +2,9 @@
  * Submits the last game's result as a form-encoded POST to the URL list cached in preferences, and
  * reports completion as Symbols.PostScore. At construction time, setPayload reads the user's
  * identity, the stored results and the league number from preferences. Those results must
- * therefore be saved before the task is built. The reply is judged by a JSON OK check, and any
- * other reply sends the server's message, or a default text, to onTaskFailed.
+ * therefore be saved before the task is built. A blank country code counts as not stored and is
+ * sent as the default one. The reply is judged by a JSON OK check, and any other reply sends the
+ * server's message, or a default text if that message is missing or blank, to onTaskFailed.
  */
 package com.rensario.wordhero.AsyncServerComm;
 
@@ -22,6 +23,10 @@
 
     //----------------------------------------------------------------------------
     private final String LOG_TAG = Task_PostScore.class.getName();
+
+    //----------------------------------------------------------------------------
+    // Sent when the user has no usable country code
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     //----------------------------------------------------------------------------
     public Task_PostScore(Context context,
@@ -50,9 +55,16 @@
 
         addParamToPayload("n", preferences.getString(mContext.getResources().getString(R.string.SERVER_DATA_user_name), ""));
         addParamToPayload("k", preferences.getString(mContext.getResources().getString(R.string.SERVER_DATA_user_key), ""));
-        // The country code falls back to "US" when none is stored, while the other strings default
-        // to empty.
-        addParamToPayload("c", preferences.getString(mContext.getResources().getString(R.string.SERVER_DATA_user_countrycode), "US"));
+
+        // The country code falls back to the default when none is stored, while the other strings
+        // default to empty. The preference default only covers a missing entry, so a code that was
+        // stored blank is replaced here.
+        String countryCode = preferences.getString(mContext.getResources().getString(R.string.SERVER_DATA_user_countrycode), DEFAULT_COUNTRY_CODE);
+        if (isBlankText(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+
+        addParamToPayload("c", countryCode);
         addParamToPayload("t", preferences.getString(mContext.getResources().getString(R.string.SERVER_DATA_user_tagline), ""));
         // Integer values are boxed and turned into decimal strings, since every payload value is
         // passed as a String.
@@ -85,6 +97,25 @@
     }
 
     //----------------------------------------------------------------------------
+    // True when the text is missing or holds nothing but spaces, tabs and line breaks.
+    // Character.isSpaceChar is needed as well, since isWhitespace leaves out the non-breaking
+    // spaces.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //----------------------------------------------------------------------------
     protected void parseResponse () {
         //------------------------
         if (JSONUtils.parseJSONforOK (task.serverResult)) {
@@ -97,13 +128,13 @@
             // For a reply without the OK marker, the server's "msg" text becomes the failure
             // message.
             String msg = JSONUtils.parseJSONforString(task.serverResult,"msg");
-            // An empty "msg" is replaced with the too-many-attempts resource text, so the failure
-            // still carries a reason.
-            if (msg.length() == 0) {
+            // A missing or blank "msg" is replaced with the too-many-attempts resource text, so the
+            // failure still carries a reason. Any other text is passed on exactly as received.
+            if (isBlankText(msg)) {
                 msg = mContext.getResources().getString(R.string.too_many_attempts);
             }
             //------------------------------------------------------
-            // Report the server's message, or a default one if it sent none
+            // Report the server's message, or a default one if it sent no readable text
             //
             onTaskFailed(msg);
         }
